The favorites screen tells people they have no favorites while the first page is still loading, because an empty list is always shown with the empty view. If that load fails, the same view stays, with no hint and no way to try again. Failures while games are already on screen are silent too.

Show the empty view only once loading has finished without any games. Until then, show that favorites are loading. When a load fails, whether at first, on refresh or while paging, say so in the list and let the user tap to retry. The retire notice must stay first.

The screen decides what to show from a single fact, `games.itemCount == 0`. When that is true, it calls `addStaticItems()`, which puts the retire notice and `UturnEmptyView` in the list. The comment above the condition already admits the consequence: the count is zero until the first page arrives, so the empty view also appears during the initial load.

A zero count can mean three different things. The first page may still be on its way, the first load may have failed, or the user may really have no favorites. Only the last one justifies the empty view. In the first case the message is wrong for a moment, and in the second it is wrong for as long as the screen stays open, because nothing in this branch offers another attempt.

The information needed to tell these cases apart is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` value is `Loading`, `Error` or `NotLoading`, and it has a `retry()` function that repeats failed loads. I can therefore solve this in the screen, without asking the view model for a new state or a new intent. A separate loading flag in the view model would duplicate what Paging tracks and could drift away from it.

Inside the empty branch I switch on `games.loadState.refresh`. `Loading` leads to placeholder cards, `Error` leads to a message that can be tapped, and `NotLoading` leads to the existing `addStaticItems()`. I keep the outer check on `itemCount`, because a refresh can also run while games are already on screen. If I looked at the refresh state first, every refresh would replace a usable list with placeholders.

Take a slow first load, with `itemCount` at 0 and `refresh` at `Loading`. The present lines give the notice followed by `UturnEmptyView`. The new lines give the notice, a 12.dp spacer and four grey placeholder cards. If that load ends in `Error`, the present lines keep the empty view, while the new ones show "Couldn't load favorites" with "Tap to retry" beneath it. If it ends in `NotLoading` with the count still at 0, both give the notice and the empty view.

The branch with games has its own gap. When the next page fails, the list simply ends after the last loaded game, which looks exactly like the real end of the favorites. I add one row after the games that follows `loadState.append`: a single placeholder card while a page is loading, a retry row after a failure, and nothing when it is `NotLoading`. Someone with a complete list sees no difference there.

For example, take 20 items in the list and a failed append. The present code emits 21 list items, namely the notice and the 20 game rows. The new code emits 22, and the last one says "Couldn't load more favorites". Tapping it calls `games.retry()`, the append state should then move back to `Loading`, and the row turns into a placeholder card.

A refresh or a prepend can also fail while games are displayed. Those concern the top of the list, so their retry row belongs between the notice and the first game. I test both states in one condition and use one message, "Couldn't load some favorites", because two stacked rows with the same action would only be noise. Someone who has scrolled down will not see this row until they scroll back up. I accept that, since the games in front of them are still usable and a pinned banner would be a different design.

If a load fails at both ends, a row appears at each end. Both call the same `retry()`, which covers every failed load, so one tap is enough. While a refresh is merely running over existing games, I show nothing extra, because the list is not misleading at that point.

The notice has to remain the first item in every state. The loading and error content therefore each start with `favoritesRetireNotice()` followed by the same 12.dp spacer that the list with games uses. This way the notice does not move when placeholders give way to real cards. `addStaticItems()` itself stays as it is, without a spacer, so the genuine empty case looks as it does today.

For the visuals I stay with Compose foundation and ui, which the file already imports. A Material progress indicator would be the obvious alternative, but I would first have to check which Material version the app's theme uses, and this need does not justify that dependency here. A `Spacer` with a rounded, translucent grey background works as a placeholder card, and `BasicText` in mid grey should stay readable on both light and dark backgrounds. The 72.dp height is only my approximation of a game card, so a small jump when the real cards arrive is possible.

Grey shapes mean nothing to a screen reader, so the placeholder column carries the content description "Loading favorites". I put it on the column rather than on each card, so that four cards are announced once. The retry row is a single clickable column with the button role and the click label "Retry", which makes the whole row the touch target instead of only the text. The texts are literals in the code for now. If the app is translated, they should probably move to string resources, but that reaches beyond this screen.

One case deserves care. If the view model's flow emitted an empty `PagingData` before its real query started, Paging could report `NotLoading` with no items, and the empty view would still flash briefly. Whether that happens depends on how the view model reacts to `FavoritesIntent.Init`, so it still has to be checked there. The screen would then be reporting faithfully what the flow tells it, and the remedy would belong in the flow.

Tests should pin down the mapping from state to content. With no items, `Loading` must show the node described as "Loading favorites" and no empty view, `Error` must show the retry row, and `NotLoading` must show the empty view. With games present, an append error must add the row after the last game, and a refresh error must add one directly below the notice while the games remain. A paging source that fails once and then succeeds would cover the tap: after the retry the message disappears and the games appear. Each of these cases should also assert that the notice is still there.

@@ -1,22 +1,36 @@
 /*
  * Shows the user's favorite games as a paged vertical list. FavoritesScreen sends the Init intent
  * once, collects the view model's paged flow and chooses between two LazyColumns. With no items,
- * the list holds the retire notice and an empty view. Otherwise the notice and a spacer come
- * first, then one card per game, keyed by game id.
+ * the list holds the retire notice and, depending on the load state, placeholder cards, a retry
+ * row or an empty view. Otherwise the notice and a spacer come first, then one card per game,
+ * keyed by game id, with extra rows for loads that are running or have failed.
  */
 package app.favorites
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.session.RomUrlResolver
@@ -44,14 +58,18 @@
     }
     // The screen recomposes each time a page loads or the data is refreshed.
     val games = viewModel.games.collectAsLazyPagingItems()
-    // itemCount stays zero until the first page arrives, so the empty view also shows during the
-    // initial load.
+    // itemCount stays zero until the first page arrives, so the refresh state decides whether the
+    // list is still loading, has failed to load or is really empty.
     if (games.itemCount == 0) {
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            addStaticItems()
+            when (games.loadState.refresh) {
+                is LoadState.Loading -> addLoadingItems()
+                is LoadState.Error -> addLoadErrorItems(onRetry = { games.retry() })
+                is LoadState.NotLoading -> addStaticItems()
+            }
         }
     } else {
         // The remembered scroll state lives only while this branch is shown; if the list empties
@@ -85,6 +103,33 @@
     }
 }
 
+/**
+ * Content while the first page is loading: the notice, spaced as above the games, then
+ * placeholder cards.
+ */
+private fun LazyListScope.addLoadingItems() {
+    item {
+        favoritesRetireNotice()
+        Spacer(Modifier.height(12.dp))
+    }
+    item {
+        LoadingCards(count = 4)
+    }
+}
+
+/**
+ * Content when the first page could not be loaded: the notice, then a row that retries.
+ */
+private fun LazyListScope.addLoadErrorItems(onRetry: () -> Unit) {
+    item {
+        favoritesRetireNotice()
+        Spacer(Modifier.height(12.dp))
+    }
+    item {
+        LoadErrorRow(message = "Couldn't load favorites", onRetry = onRetry)
+    }
+}
+
 private fun LazyListScope.addGameItems(
     games: LazyPagingItems<Game>,
     onGameClick: (Game) -> Unit,
@@ -98,6 +143,16 @@
     item {
         favoritesRetireNotice()
         Spacer(Modifier.height(12.dp))
+    }
+    // Refresh and prepend both concern the top of the list, so they share one row there.
+    val loadState = games.loadState
+    if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+        item {
+            LoadErrorRow(
+                message = "Couldn't load some favorites",
+                onRetry = { games.retry() }
+            )
+        }
     }
     // Reading games[index] here and in GameItem counts as an access in Paging, which can trigger
     // loading of nearby pages.
@@ -114,6 +169,20 @@
             baseGen = baseGen,
             database = database
         )
+    }
+    // Without this row, a failed page would look like the end of the favorites.
+    when (loadState.append) {
+        is LoadState.Loading -> item {
+            Spacer(Modifier.height(12.dp))
+            LoadingCards(count = 1)
+        }
+        is LoadState.Error -> item {
+            LoadErrorRow(
+                message = "Couldn't load more favorites",
+                onRetry = { games.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -147,3 +216,40 @@
         )
     }
 }
+
+/**
+ * Grey stand-ins for game cards. The description sits on the column, so that a screen reader
+ * announces the loading once and not per card.
+ */
+@Composable
+private fun LoadingCards(count: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading favorites" },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(count) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+// The whole row is the touch target, not just the text.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp)
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.Gray))
+        BasicText(text = "Tap to retry", style = TextStyle(color = Color.Gray))
+    }
+}
